The launcher saves only one picture, of the main screen at the end. When Welcome shows the guide, the guide pages are counted and skipped without ever being captured, so they cannot be checked by eye without running the app on a device. Saving also breaks on a fresh checkout: when `target` does not exist yet, the launcher stops with an exception. I want each guide page saved as its own picture, next to the existing `target/screen.png`, and `target` created when it is missing. A screen that has no size should be reported rather than abort the run.

Today the launcher builds Welcome and waits until it either finishes or shows the guide gallery. If the guide is up, it casts the gallery to a fully qualified `android.support.v4.view.ViewPager`, prints "Guide: N pages, skipped" and clicks skip. Only at the very end does it capture anything. It creates a bitmap the size of MainActivity's decor view, draws into it and writes it to `target/screen.png`. The comment above that write admits the weak spot: the path is relative, and `FileOutputStream` throws when `target` does not exist.

So there are two gaps. First, the guide is never captured, even though the launcher already holds the pager and knows its page count. Second, saving depends on a directory the launcher never creates, so on a clean tree the run ends in an exception after all the work of reaching MainActivity.

I do not want to repeat the bitmap, canvas, stream and print sequence for every picture. So I move it into one private static helper that takes the view and a bare name and writes `target/<name>.png`. The main screen then becomes a single call with the name "screen". That keeps the file name, and the "Screenshot: " line with the absolute path, exactly as they are today. The helper makes `target` with `mkdirs` when it is not a directory. If that fails it throws an `IOException` naming the directory, which is a clearer message than the bare `FileNotFoundException` of today. `launch` already declares `throws Exception`, so nothing else changes. I add the `IOException` import for this.

For the guide I bring each page up in turn with `setCurrentItem(i, false)`. Smooth scrolling is off so there is no animation to wait out, and I still call `idle(400)` so the page's views are inflated and laid out before drawing. Each page is saved as `guide-1`, `guide-2` and so on, counting from 1 so the names match how a person counts pages. I draw Welcome's whole decor view, not just the pager, so the skip button and any indicator show up in the picture as the user would see them.

Before the loop I record which page the pager started on, and after the loop I restore it. I do not know for certain how Welcome reacts to page changes. It probably only listens for the skip click, but it may tie other views to the current page. Putting the pager back where it was means the skip click runs against the same state as today. The intent that MainActivity is built from should then be the same one Welcome starts now.

I keep the "Guide: N pages, skipped" line and print it before the screenshots, so it stays the first line of that block. To use the pager twice I bind it to a local variable and import `ViewPager`, instead of repeating the fully qualified cast.

One edge case is a view with no size. `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`. That can happen if a decor view has not been laid out. Under `setup()` with the 360 by 640 dp qualifiers this is unlikely, but a guide page captured mid-flow is less certain than the final main screen. The helper therefore checks for a zero width or height, prints "Screenshot <name>: not saved, the view has no size" and returns. This changes behaviour in one way a reader of the output would notice: a missing size is now a line of output, not a failed run. I state that in the task.

If Welcome finishes by itself, the guide block is skipped entirely. No guide pictures are written and the output is the same as today apart from `target` being created when needed. If the adapter reports zero pages, the loop does nothing, the pager is restored to the page it already shows, and skip is clicked as before.

Take a guide of three pages on a tree without `target`. Under the present lines the output is "Guide: 3 pages, skipped", then the menu and page lines, and then the run throws at `new FileOutputStream` with nothing saved. Under the new lines, `target` is created when `guide-1.png` is saved. Then `guide-2.png`, `guide-3.png` and finally `screen.png` follow, and four "Screenshot: " lines are printed with absolute paths under `target`. When `target` already exists and Welcome finishes by itself, both versions write only `screen.png` and print the same single "Screenshot: " line.

The class comment says the launcher saves a screenshot to `target/screen.png`, and that is no longer the whole story. I update it to mention the guide pages and the created directory. The comment about `FileOutputStream` throwing becomes false and goes away with the code it described. The comment above the guide block stays true, because Welcome still has started the next activity either way.

This launcher is not one of the tests, so there is no assertion to loosen. A quick check is to run it on a clean tree. That should confirm that `target` appears, that the number of `guide-N.png` files equals the printed page count, that `screen.png` still shows MainActivity, and that the left-menu and row lines are the same as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -27,7 +29,9 @@
 /**
  * The app's start command (see README): launches Welcome under Robolectric with the app's real
  * Application against the stand-in server, goes through the splash and the guide to MainActivity,
- * prints what the screen shows and saves a screenshot to target/screen.png. Not one of the tests.
+ * prints what the screen shows and saves a screenshot to target/screen.png. When the guide is
+ * shown, each of its pages is saved as target/guide-N.png first; target is created when missing.
+ * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,18 @@
 		// The guide is skipped only when it was shown, so either way Welcome has started the next
 		// activity.
 		if (!welcome.isFinishing()) {
-			System.out.println("Guide: " + ((android.support.v4.view.ViewPager) welcome.findViewById(R.id.guide_gallery)).getAdapter().getCount() + " pages, skipped");
+			ViewPager guide = (ViewPager) welcome.findViewById(R.id.guide_gallery);
+			int pages = guide.getAdapter().getCount();
+			System.out.println("Guide: " + pages + " pages, skipped");
+			// Every guide page is brought up in turn and saved as target/guide-N.png, N counting
+			// from 1; the pager is then put back on the page it started on before the skip.
+			int first = guide.getCurrentItem();
+			for (int i = 0; i < pages; i++) {
+				guide.setCurrentItem(i, false);
+				idle(400);
+				screenshot(welcome.getWindow().getDecorView(), "guide-" + (i + 1));
+			}
+			guide.setCurrentItem(first, false);
 			welcome.findViewById(R.id.skip).performClick();
 		}
 		// MainActivity is built from the exact intent Welcome started, so it gets Welcome's
@@ -70,12 +85,26 @@
 		for (int i = 0; list != null && i < Math.min(list.getAdapter().getCount(), 8); i++) {
 			System.out.println("  " + rowText(list.getAdapter().getView(i, null, list)));
 		}
-		View screen = main.getWindow().getDecorView();
+		screenshot(main.getWindow().getDecorView(), "screen");
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and saves it as target/<name>.png, relative to
+	 * the working directory, creating target first when it is missing. A view without a size is
+	 * reported and not saved.
+	 */
+	private static void screenshot(View screen, String name) throws IOException {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("Screenshot " + name + ": not saved, the view has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if target does not exist,
-		// FileOutputStream throws.
-		File png = new File("target/screen.png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
